The colleges tab does not react properly when a user's situation changes on another screen. If a non-VIP user leaves to buy VIP and comes back, the prompt disappears but the list stays under the blur, and it is never fetched again, even though the server may answer differently for VIP users. Also, if the first load fails, the user gets a toast and the list stays empty until the screen is rebuilt. On resume, a newly VIP user should see an unblurred, freshly loaded list, and a list that never loaded should be tried again.

At the moment the fragment loads its colleges exactly once. initView calls request(), and nothing else does. onResume re-reads MyApplication.getInstance().isVip() every time, but it only toggles layoutVip and, for non-VIP users, sets the blur radius to 16. For VIP users it hides only the prompt, and the comment there says that the blur radius is left as it was. A user who was non-VIP when the screen opened and became VIP on the VIP screen therefore comes back with a blur radius of 16 still applied over the list. They paid to unlock a list that is still blurred.

A second gap is in onError. It only calls showToast(errMessage). Because nothing calls request() again, a failed first load leaves the adapter with the empty ArrayList it was built with, and that lasts for as long as the fragment lives. Leaving the app and coming back does not help, because onResume never asks for data.

Both problems come down to one missing behaviour: onResume should decide whether the list needs loading again and whether the blur should be shown at all. I want onResume to remember the VIP status it saw last time. I also want it to know whether any request has succeeded yet. It reloads when the status has changed since the last resume, or when nothing has loaded so far. On the display side, VIP users get the blur view hidden as well as the prompt, and non-VIP users get it made visible again along with the radius of 16. Making it visible again matters for the reverse case, where VIP status lapses.

Another option is to reload unconditionally on every resume. That would fetch the list again each time the user comes back from a college's detail page, which is the most common way back to this tab. It would also throw away the scroll position for nothing, because onSuccess clears the adapter's data and notifies a full change. Reloading only when the VIP status changed or when nothing has loaded yet keeps the normal back-navigation cheap. Another option is to reset the blur radius to zero for VIP users instead of hiding the view. Hiding it seems cleaner, because a blur view with no radius may still draw over the rows. setVisibility is already how this method treats layoutVip.

The first resume needs care. initView has probably already run by the time onResume is called, and its request is probably still in flight. With a plain "reload if not loaded" rule, the first onResume would fire a second, duplicate request. So request() keeps a loading flag. It returns at once while a call is outstanding, sets the flag before calling UseCaseHandler, and clears it in both onSuccess and onError. A loaded flag is set in onSuccess. I set it even when response.getData() is null, because the call did succeed and the existing comment already says a null list leaves the rows as they are. Retrying that on every resume would just repeat an empty answer. The remembered VIP status starts as null, so the first resume only records the status and does not count as a change.

Take the case of a non-VIP user. The screen opens and initView starts a request. The first onResume sees isVip() false, sets the blur radius to 16, and shows the blur and the prompt. The remembered status is null, so this is not a change. loaded is false, but loading is true, so request() returns at once. The user taps the prompt, becomes VIP and comes back. Under the present lines, layoutVip goes GONE, the blur stays at radius 16 and no request is made. Under the new lines, the remembered status is false and isVip() is now true, so the status has changed. The blur view and the prompt are hidden, and request() fetches the list again for the new status.

Now take a first load that fails. onError shows the message and clears loading, and loaded stays false. Today the list stays empty. With the change, the next time the user comes back to this screen, onResume finds loaded false and loading false, and tries again. If that attempt fails too, it shows the toast again, which is the same feedback as the first failure.

There is one window I accept rather than handle. If the status changes while a request is still in flight at the moment of resume, request() returns early. The remembered status is updated anyway, so that particular change would not trigger a reload later. Leaving for another screen and coming back almost always takes longer than a single request, so tracking a pending reload does not seem worth the extra state. request() still reads mActivity.mId. mActivity is assigned in initView, which probably always runs before the first onResume, so a call from onResume finds it set.

Two comments become untrue and need mending: the one in onResume about the blur radius being left alone, and the file header's account of what onResume does. The factory method newInstance stays the same, and so do the bound view fields, which the generated view binding refers to. The tvToVip and item click handlers are also untouched.

A test should pin down four things. The first resume after initView must not send a second request. A change from non-VIP to VIP between two resumes must send exactly one new request and leave ivBlure and layoutVip both GONE. A resume with no status change after a successful load must send nothing. A resume after an onError must send a request again.

@@ -2,7 +2,8 @@
  * Lists the colleges that offer the host activity's professional, and covers the list with a blur
  * and a VIP prompt for users who are not VIP. initView wires the prompt button, takes the host
  * activity, attaches an empty adapter and requests colleges by the host's mId. onResume re-checks
- * VIP status each time the fragment resumes.
+ * VIP status each time the fragment resumes, and requests the colleges again when that status has
+ * changed since the last resume or when no request has succeeded yet.
  */
 package com.zenrolin.bluelagoon.ui.professional;
 
@@ -41,6 +42,18 @@
      */
     private ProfessionalDetailActivity mActivity;
     private SchoolAdapter adapter;
+    /**
+     * VIP status seen at the last onResume, or null before the first one.
+     */
+    private Boolean lastVip;
+    /**
+     * True while a college request is in flight, so a resume does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once a request has succeeded; until then each resume tries again.
+     */
+    private boolean loaded;
     @BindView(R.id.iv_blure)
     RealtimeBlurView ivBlure;
     @BindView(R.id.layout_vip)
@@ -81,10 +94,16 @@
     }
 
     private void request() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         UseCaseHandler.getInstance().execute(new SearchByMajorTask(), new SearchByMajorTask.RequestValues(mActivity.mId)
                 , new UseCase.UseCaseCallback<SearchByMajorTask.ResponseValue>() {
                     @Override
                     public void onSuccess(SearchByMajorTask.ResponseValue response) {
+                        loading = false;
+                        loaded = true;
                         List<CollegeRecommendModel> data = response.getData();
                         // A null list leaves the current rows; otherwise the rows are replaced,
                         // not appended.
@@ -97,6 +116,7 @@
 
                     @Override
                     public void onError(int errCode, String errMessage) {
+                        loading = false;
                         showToast(errMessage);
                     }
                 });
@@ -109,12 +129,22 @@
         // picked up when this one resumes.
         boolean vip = MyApplication.getInstance().isVip();
         if (!vip) {
-            // Non-VIP users get a blur radius of 16 and the visible prompt; for VIP users only the
-            // prompt is hidden and the blur radius is left as it was.
+            // Non-VIP users get a visible blur with a radius of 16 and the visible prompt.
             ivBlure.setBlurRadius(16);
+            ivBlure.setVisibility(View.VISIBLE);
             layoutVip.setVisibility(View.VISIBLE);
         } else {
+            // VIP users see the list with neither the blur nor the prompt.
+            ivBlure.setVisibility(View.GONE);
             layoutVip.setVisibility(View.GONE);
+        }
+        // Reload when the VIP status differs from the one seen at the last resume, since the list
+        // may differ for VIP users, or when no request has succeeded yet, so a failed load is
+        // retried. The first resume only records the status.
+        boolean vipChanged = lastVip != null && lastVip != vip;
+        lastVip = vip;
+        if (vipChanged || !loaded) {
+            request();
         }
     }
 }
